When another app briefly takes audio focus, for example for a navigation prompt, the news reading stops and stays stopped until the user presses play. Reading should start again by itself once focus returns, but not after a permanent loss or an explicit stop.

onAudioFocusChange has one branch. Any value of zero or below calls audioInProgress, and a positive value does nothing. The comment above it says that even a duck request stops speech, so a two-second prompt from another app ends the reading for good. The gain callback that follows is the system saying the interruption is over, and the service ignores it. What is missing is a memory of whether the stop came from a temporary loss, so I add a flag, resumeOnFocusGain.

On gain I call updateStartStop(true) and then the listener's onClickStart, so the client is told the same thing as when play is pressed. Calling speak directly is the alternative, but the client has probably been told about the stop, and it would then be out of step with the service. It probably answers onClickStart by speaking the current item again, so the item likely restarts from its beginning. That still has to be checked in the client. Without a listener nobody would speak, so in that case I leave the button on play.

The flag must reflect real speech. While isStart is true I ask the engine through isSpeaking, so a bound service that is silent does not start talking after a prompt. While isStart is false I keep the pending value, because a duck request can be followed by a stronger temporary loss before the gain arrives. stopSpeech clears the flag, so a client's explicit stop during the interruption wins. audioInProgress goes through stopSpeech too, which is why the flag is set after that call. Call events that also use audioInProgress therefore cancel a pending resume. If the user has already pressed play, isStart is true and the gain only drops the flag.

Take an item being spoken, with AUDIOFOCUS_LOSS_TRANSIENT (-2) followed by AUDIOFOCUS_GAIN (1). Today -2 stops speech and 1 does nothing. With the change, -2 still stops speech but sets the flag, and 1 leads to one onClickStart. With AUDIOFOCUS_LOSS (-1) followed by 1, the flag stays false and nothing resumes, as today. Tests should pin both sequences, plus -3, -2, 1 giving a single onClickStart, -2, stopSpeech, 1 giving none, and a temporary loss while the engine is silent giving none. The existing test that binds and calls speak(story) does not depend on focus callbacks as far as I know, so it should be unaffected.

@@ -74,6 +74,12 @@
      * back completion callbacks for speech that was cut off.
      */
     private boolean isTTSStop ;
+
+    /**
+     * Set when a temporary loss of audio focus cut off running speech, so that regaining focus
+     * starts it again; stopSpeech clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public class NotificationBinder extends Binder {
 
@@ -403,7 +409,18 @@
         // negative and the gain constants positive, so any loss, even a duck request, stops
         // speech.
         if (focusChange <= 0) {
+            // A further loss while already interrupted keeps the pending resume.
+            boolean interrupted = isStart ? tts != null && tts.isSpeaking() : resumeOnFocusGain;
             audioInProgress();
+            // Set last, because audioInProgress goes through stopSpeech, which clears the flag.
+            resumeOnFocusGain = interrupted && focusChange != AudioManager.AUDIOFOCUS_LOSS;
+        } else if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            // Same signal as a tap on play; speaking the item is left to the listener.
+            if (!isStart && remoteViewClickListener != null) {
+                updateStartStop(true);
+                remoteViewClickListener.onClickStart();
+            }
         }
     }
 
@@ -426,6 +443,7 @@
     }
 
     public void stopSpeech() {
+        resumeOnFocusGain = false;
         isTTSStop = true;
         if (tts != null) {
             tts.stop();
